Tapping play on a ringtone row uses the position the row had when its click listener was created. If the adapter's list gains, loses or reorders entries before that row is bound again, the tap plays and selects whichever ringtone now sits at the old index, while the event log names the one the user tapped. A tap should play, select and open the ringtone the row stands for, wherever it now is in the list. If that ringtone is no longer in the list, the tap should do nothing: no icon change, broadcast, logged event or playback.

The listener holds two descriptions of its row: the `ring` object and the integer `position`. `RingListAdapter` creates it with `new RingItemClickListener(this, ring, position, btnPlay, btnPause, sbMediaProgress)`, so both are fixed at that moment. In `onClick`, `int i = this.position` becomes the index for everything that follows, but the list comes from `ringListAdapter.getData()` at the time of the tap. An old index is therefore applied to a current list, and nothing checks that the entry at that index is still `ring`.

The result is an inconsistent tap. `EventLogger.logEventWithParam` takes the category and name from `ring`, while `PlaybackController.startPlayback` gets the list and `i`. Once the list has shifted, the log names one ringtone and the player starts another. The same index goes into `selectedPosition` and into `PlayActivity.launch`, so the selection and the opened screen follow the wrong entry too.

Take a list A, B, C, D with the row for C bound at 2. If N is inserted at the front and the row is not rebound, the list is N, A, B, C, D. Today a tap on C passes 2 to `startPlayback`, which is B, and stores 2 as the selection. With the lookup in place the tap finds C at 3, and 3 goes to playback, to the selection and, when `pickPlayPlan()` returns 1, to `PlayActivity`. If instead C is removed, leaving A, B, D, today's tap passes 2 and starts D; the new code gets -1 and returns.

The object the row was built from is the reliable part, so I treat `position` as a hint and work out the real index at the tap. Asking the view holder for its adapter position would be the other obvious route, but the listener is handed only the two icons and the progress bar, so that would mean changing the constructor and its caller. It would also give the row's place in the adapter, which is not necessarily an index into `getData()`. Keeping the constructor as it is means the adapter needs no change.

A plain `indexOf` is tempting but too weak. It relies on how `Ring` defines equality, which I would have to check, and it always returns the first match. If the list is reloaded with fresh objects, the captured one probably matches nothing by identity, and a tap that works today would be dropped. So `locateRing` looks for the very same object first and falls back to an entry with the same name and category, the two values the listener already reads for logging. Because both kinds of match are tracked separately, a namesake never beats the real object, even when the namesake sits at the old index.

The same ringtone may also appear more than once. Among matches of one kind, `nearer` keeps the index closest to the bound position, and on a tie the earlier one stays because the comparison is strict. That protects the ordinary case: when the object is still at its bound index, the distance is 0, nothing can be closer, and the tap uses the same index as today. Null entries are skipped before their name is read. The scan walks the whole list once per tap, which is cheap for a user action.

The check has to run before any side effect. I put it right after `Objects.requireNonNull(ringListAdapter)` and ahead of the `S_RINGTONE_PLAY` event, the progress bar and the broadcast. Returning later would leave a row with a progress bar and no playback behind it, or count a play that never started. Falling back to the old index for a missing ring would just bring back the wrong ringtone.

The selection branch keeps its shape: a previous value other than -1 and different from the tapped index still gets `notifyItemChanged`. One limit remains. `selectedPosition` belongs to the adapter and may itself be out of date after a shift. In the N example, tapping C again with 2 meaning 3 would only refresh a neighbouring row needlessly, but whether the adapter moves that value along with its data still has to be checked. The lookup also assumes `getData()` gives a `List<Ring>`, which is probably so.

Tests should pin down the index passed to playback and stored as the selection after an insertion before the row and after a removal before it, 3 and 1 respectively for C. They should also cover an untouched list, a reload with equal names and categories but new objects, and a duplicate where the nearest match wins. For a removed ring, the test should assert that no event is logged, no broadcast is sent and both icons keep their visibility.

@@ -3,7 +3,9 @@
  * shows a progress bar reset to zero, sends a broadcast, logs the play, and starts playback of the
  * adapter's list at this row's position. It then makes this row the adapter's single selected
  * position. When PlanConfigKt.pickPlayPlan() returns 1, it also opens PlayActivity on the same
- * list and position.
+ * list and position. The position used is where the row's ring stands in the adapter's list at the
+ * moment of the tap, not where it stood when the row was bound. If the ring has left the list, the
+ * tap does nothing.
  */
 package app.play.listeners;
 
@@ -16,6 +18,7 @@
 import com.quarolor.fantasy.today.greendao.Ring;
 import com.quarolor.fantasy.today.ui.activity.play.PlayActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.EventLogger;
@@ -37,11 +40,15 @@
     public final void onClick(View view) {
         RingListAdapter ringListAdapter = this.adapter;
         Ring ring = this.ring;
-        int i = this.position;
         ImageView imageView = this.playIcon;
         View view2 = this.pauseIcon;
         AppCompatSeekBar appCompatSeekBar = this.progressBar;
         Objects.requireNonNull(ringListAdapter);
+        // The list may have changed since this row was bound, so the bound position is only a hint.
+        int currentPosition = locateRing(ringListAdapter.getData(), ring, this.position);
+        if (currentPosition == -1) {
+            return;
+        }
         EventLogger.logEvent("S_RINGTONE_PLAY");
         appCompatSeekBar.setVisibility(View.VISIBLE);
         ringListAdapter.activity.sendBroadcast(new Intent("com.quarolor.fantasy.today.NETWORK_BROADCAST"));
@@ -49,20 +56,46 @@
         imageView.setVisibility(View.GONE);
         view2.setVisibility(View.VISIBLE);
         appCompatSeekBar.setProgress(0);
-        PlaybackController.startPlayback(ringListAdapter.activity, ringListAdapter.getData(), i, true);
+        PlaybackController.startPlayback(ringListAdapter.activity, ringListAdapter.getData(), currentPosition, true);
         // Only a previously selected row that differs from this one is refreshed. With
         // selectedPosition 3 and a tap on row 5, row 3 gets notifyItemChanged and the selection
         // becomes 5; tapping row 5 again skips the refresh. A value of -1 means no row is
         // selected.
         int i2 = ringListAdapter.selectedPosition;
-        if (i2 != -1 && i2 != i) {
+        if (i2 != -1 && i2 != currentPosition) {
             ringListAdapter.notifyItemChanged(i2);
             ringListAdapter.selectedPosition = -1;
         }
-        ringListAdapter.selectedPosition = i;
+        ringListAdapter.selectedPosition = currentPosition;
         if (PlanConfigKt.pickPlayPlan() == 1) {
-            PlayActivity.launch(ringListAdapter.activity, ringListAdapter.getData(), null, i, true, false, -1);
+            PlayActivity.launch(ringListAdapter.activity, ringListAdapter.getData(), null, currentPosition, true, false, -1);
         }
+    }
+
+    // Returns the index at which the ring stands in the list now, or -1 when it is gone. The ring
+    // object itself wins over an entry that only shares its name and category, as after a reload.
+    // Among several matches of one kind, the one closest to boundPosition is taken.
+    private static int locateRing(List<Ring> rings, Ring ring, int boundPosition) {
+        int sameObject = -1;
+        int sameName = -1;
+        for (int index = 0; index < rings.size(); index++) {
+            Ring candidate = rings.get(index);
+            if (candidate == ring) {
+                sameObject = nearer(sameObject, index, boundPosition);
+            } else if (candidate != null
+                    && Objects.equals(candidate.getRingName(), ring.getRingName())
+                    && Objects.equals(candidate.getRingCategory(), ring.getRingCategory())) {
+                sameName = nearer(sameName, index, boundPosition);
+            }
+        }
+        return sameObject != -1 ? sameObject : sameName;
+    }
+
+    private static int nearer(int best, int index, int boundPosition) {
+        if (best == -1 || Math.abs(index - boundPosition) < Math.abs(best - boundPosition)) {
+            return index;
+        }
+        return best;
     }
 
     public RingItemClickListener(RingListAdapter adapter, Ring ring, int position, ImageView playIcon, View pauseIcon, AppCompatSeekBar progressBar) {
